The refuel test helpers that read station and invoice lists only see rows the RecyclerView has already laid out. Any row below the screen is invisible to them. Today the base gets by with a very tall screen qualifier, so any longer seed list, or a taller row layout, would make `rows` quietly return a short list and make `row` fail with "no row". That failure would look like an app bug when it is really a test limitation.

The helpers should reach every row the adapter holds, whatever fits on screen, while returning today's results for lists that already fit. Callers must also find the list scrolled back as it was.

The two list helpers in the test base walk `rv.getChildCount()` and `rv.getChildAt(i)`. Those count and return only the row views the layout manager has attached, which means the rows that fit in the RecyclerView's current height. The header comment admits this directly: the tall screen lets lists lay out every row, because the row helpers only see laid-out children. So the correctness of every list assertion in the refuel tests rests on a screen-size qualifier rather than on the helpers themselves.

The danger is silent. `rows(rv, id)` never fails on a clipped list; it just returns fewer strings. Take a list of 30 stations where only 12 rows fit. Today it returns the first 12 names. An `assertEquals` against the expected names then fails with a diff that looks like the app dropped stations. `row(rv, text)` for the 20th station throws "no row" followed by the name, which reads exactly like the station being missing. Neither message hints that the real cause is layout.

What I want is for both helpers to cover every adapter position, not every attached child. The adapter knows the full count through `getAdapter().getItemCount()`. The question is how to get a bound row view for a position that isn't on screen.

One option the code suggests is to bind rows myself. I would call the adapter's `createViewHolder` and `bindViewHolder` for each position, detached from the RecyclerView. That is deterministic and needs no layout, but `row` returns a view that callers go on to click. A detached holder has no adapter position, so click listeners that ask the holder for its position would misbehave. Such a view also isn't part of the fragment's hierarchy. It would be fine for reading text and wrong for `row`.

The other option is to scroll the real list. `scrollToPosition` on a RecyclerView only records a pending position and requests a layout, which would normally run on the next frame. Instead of depending on the looper, I run it synchronously. I measure the RecyclerView with EXACTLY specs at its current width and height, then call `layout` with its current bounds. The `requestLayout` from the scroll sets the force-layout flag, so the measure marks a layout as required. RecyclerView's `onLayout` then dispatches a full layout pass anchored at the pending position. After that, `findViewHolderForAdapterPosition` returns the holder whose `itemView` is a real, attached, clickable row. I put this in a small helper, `rowAt`, which returns that view or null when the list could not lay the position out. A zero-sized list would be an example. The caller then treats such a position as if the row were missing, much as an empty child list is treated today.

Scrolling recycles views, so `rows` has to read each row's text right after laying out that position, before the next scroll can rebind the same view to another item. It walks positions 0 up to the adapter count. For each one it lays out, looks up the id in the returned row, and adds the text if the view exists. Rows without the id are still skipped, as the current comment promises, and null rows are skipped too. The order is adapter order. For the linear lists here that is the same top-to-bottom order the child walk gives today.

`row` needs care to keep today's answers. It first runs the same loop as now over the laid-out children, top down, and returns the first match without touching the scroll. Only if nothing on screen matches does it walk the adapter positions and return the first row that matches, left in view so the caller can click it. A match already on screen therefore always wins, exactly as now. When nothing matches anywhere, it still throws "no row" followed by the text, with the message unchanged.

Restoring the scroll matters because tests mix these helpers with `find` on the whole fragment view and with `getChildCount()`. One test waits for an invoice list to have exactly two children, and other code looks rows up by text across the view. If `rows` left the list scrolled to its last item, a following `find(view(), ...)` could miss a row that used to be on screen. So before walking, I record the adapter position of the first attached child in `firstShown`, falling back to 0 when nothing is attached or the position is `NO_POSITION`. After `rows` finishes, and before `row` throws, I lay the list out at that position again. The walk only runs, and the restore is only attempted, when the adapter holds at least one item. `row`'s successful scan deliberately does not restore, since the point is to bring the matched row into view.

A missing adapter must not crash, because the current helpers simply see zero children then. `itemCount` returns 0 when `getAdapter()` is null, so both loops do nothing. `rows` returns an empty list and `row` throws its usual error, matching what an adapter-less list gives today.

Under the current tall qualifier, every seed list already lays out completely. The first child is position 0, and laying out at each position scrolls nothing, because all positions are already visible. For the list of stations the GasStationFragment tests compare against their expected names, `rows` gives the same list in the same order as before. For `row(rv, "中石化长安街站")` the first loop finds the station on screen and returns it untouched. So existing assertions keep their meaning, and they no longer depend on the screen being tall.

I keep the `@Config` qualifier. `find` on a whole fragment view, and the wait in `openStations` for a row reading APP内支付, still only see laid-out views. The tall screen keeps those working, and removing it would change more than this task asks. Instead I rewrite the header comment so it no longer claims the row helpers only see laid-out children. It now says they scroll to reach every adapter position, while the tall screen serves lookups by `find`.

No new import is needed. `View.MeasureSpec` is reached through the already-imported `View`, and `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` through `RecyclerView`. The new helpers are static like their neighbours. They are package-visible, so sibling tests may use them, but nothing existing is renamed, and `rows` and `row` keep their signatures and return types.

A test for this should pin down the clipped case. It would shrink a list's height, or use a shorter qualifier, so that only some rows lay out. It would then check that `rows` still returns every name in adapter order and that `row` for the last name returns an attached view whose text matches. A final check would confirm that the first child's adapter position after `rows` equals the one before it.

@@ -3,8 +3,10 @@
  * home to the station list, then works on whichever fragment is primary in the navigation host. a
  * and nav are set by openStations and read by current, view and nextWebUrl, so openStations must
  * run before those. The lookup helpers search view trees depth first; tap and row fail with an
- * AssertionError when nothing matches, tap listing the texts present. The tall screen lets lists
- * lay out every row, as the row helpers only see laid-out children.
+ * AssertionError when nothing matches, tap listing the texts present. The row helpers scroll a list
+ * to reach every adapter position, so rows below the screen count too, and leave it as they found it
+ * unless row has to bring a match into view. find sees only laid-out views, so the tall screen still
+ * lets lookups by find reach every row of the short seed lists at once.
  */
 package com.quararia.fingertip.ui.refuel;
 
@@ -128,24 +130,62 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of view id in each list row, top to bottom. */
+    /** The text of view id in each list row, top to bottom, including rows below the screen. */
     static List<String> rows(RecyclerView rv, int id) {
         List<String> list = new ArrayList<>();
-        // Counts only laid-out children; rows without the id are skipped.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(id);
+        int shown = firstShown(rv);
+        // Lays out each adapter position in turn and reads its row before the next scroll can
+        // recycle the view; rows without the id, or that could not be laid out, are skipped.
+        for (int i = 0; i < itemCount(rv); i++) {
+            View row = rowAt(rv, i);
+            TextView tv = row == null ? null : row.findViewById(id);
             if (tv != null) list.add(tv.getText().toString());
         }
+        // Scrolls back so callers find the list as they left it.
+        if (itemCount(rv) > 0) rowAt(rv, shown);
         return list;
     }
 
-    /** The list row holding text. */
+    /** The list row holding text, scrolled into view if it lay off the screen. */
     static View row(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Returns the first row, top down, with a view whose text matches.
+            // Returns the first laid-out row, top down, with a view whose text matches, without scrolling.
             if (find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
         }
+        int shown = firstShown(rv);
+        // Otherwise lays out each adapter position in turn; the first row that matches stays in view.
+        for (int i = 0; i < itemCount(rv); i++) {
+            View row = rowAt(rv, i);
+            if (row != null && find(row, text) != null) return row;
+        }
+        if (itemCount(rv) > 0) rowAt(rv, shown);
         throw new AssertionError("no row " + text);
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; 0 without an adapter. */
+    static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first laid-out row, or 0 when none is laid out. */
+    static int firstShown(RecyclerView rv) {
+        if (rv.getChildCount() == 0) return 0;
+        int position = rv.getChildAdapterPosition(rv.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Scrolls position into view and lays the list out at once, without waiting for a frame, then
+     * returns that position's row, or null when the list could not lay it out.
+     */
+    static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Measuring at the current size and laying out in place runs the pending scroll now.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     Dialog dialog() {
